Comparing or hashing a PracticePage costs far more than it should once many rows are loaded. Equality goes through the row lists first, even when a flag, a time, the cursor or the error already tells the two pages apart. Hashing walks every row each time, even for a copy that differs only in its loading flags and holds the same list. These operations should touch the rows only when nothing cheaper settles the answer. Results of equality and hashing must stay the same; relying on a page's rows not being modified afterwards is acceptable.

PracticePage is a value that gets replaced each time a flag flips, so the operations that matter most on it are telling an old page from a new one and, where it serves as a key, hashing it. Both are written as if all seven fields cost the same. They do not: six of them are two booleans, two boxed times and two strings, while rows is a list that grows as more pages are loaded.

In equals, the single return expression begins with Intrinsics.areEqual on rows and only then moves on to cursor, loadedAt, updatedAt, the two flags and error. If the two pages hold different list objects with equal content, the list comparison has to visit every row before it can say true, and only after that does a differing time or flag make the whole answer false. The work on the rows is thrown away.

That case is an ordinary one. SessionListTransform builds a page whose loadedAt is either the old value or a fresh clock reading, so a reload that brings back the same sessions probably gives a new list with equal rows and a new loadedAt. Take two pages with 200 equal rows in separate lists, both flags false, and loadedAt 1000 against 2000. Today equality compares 200 rows, then the cursor, then finds 1000 unlike 2000 and returns false. With the cheap fields first, the flags match, the times differ, and the answer is false with no row visited.

So the first part is a matter of order: flags, then times, then cursor and error, and rows last. The expression is a plain conjunction without side effects, so reordering cannot change the outcome as long as the rows have well-behaved equals methods. The strings could be long in theory, but a cursor and an error message are small next to a list of review rows, and placing them after the times keeps the cheapest tests in front.

When everything else matches, the rows still have to be compared, and two shortcuts are worth having there. If both pages hold the same list object, they are equal at once. Standard lists mostly make that check themselves, but stating it here means I do not depend on which List implementation arrives. If the sizes differ, the lists cannot be equal, which helps when rows have been appended: 50 rows against 100 rows starting with the same 50 may otherwise be walked through the shared prefix before the shorter one runs out. Only lists of equal size go on to the full Intrinsics.areEqual call.

Hashing is a different problem, because no reordering helps there. The hash folds rows in first, and the fold must keep its order and multiplier to give the same number. What can be avoided is working out the rows' part again. copy$default reads the rows from the source page and hands that same list to the new one, so the rows' hash of the copy is by construction the rows' hash of the source. Today that knowledge is lost, and each copy starts from nothing.

I therefore keep the rows' hash in a private int on the page and let copy$default carry it across. With 200 rows, hashing a page and then hashing its copy made with mask 84 and loadingMore true visits 400 rows today. With the hash carried over, the first call visits 200 and the second none, and both return the numbers they return now. For an empty standard list the rows' hash is 1, so the fold still opens with 31.

I remember only the rows' hash and not the hash of the whole page. A whole-page hash would be useless to a copy, since the copy exists precisely because a flag, the error or loadedAt has changed. The remaining fields are cheap enough to fold each time. I also considered letting equals reject two pages whose remembered hashes differ. It would be correct for unchanging lists, but the cheap fields and the size check already cover the likely cases, and I prefer that equality never depends on a remembered number.

Zero serves as the mark for a hash that is not yet known. A list whose real hash is zero is simply summed again on each call, which is slower but right. A separate boolean would avoid that but bring a worse problem: without synchronisation another thread could see the boolean set before the int. With a single int, a thread sees either zero or the finished value, and two threads racing merely do the same sum twice. In the copy the field is written after construction, so at worst a reader on another thread sees zero and computes the hash itself.

The one new condition is that the rows must not change once a page holds them and has been hashed. The class describes itself as an immutable value, and a page whose hash shifts underneath a map would already be broken, so this asks for nothing unreasonable. Still, the constructor keeps the caller's list as it is, and it should be checked that no loader goes on adding to a list it has already handed over. Copying the list defensively would remove the doubt, but it would add a walk over the rows to every flag change, which is the very cost I want to lose. I state the condition in the comments instead.

Callers need no change. PracticeReviewViewModel asks for a copy with mask 31 when it loads more, and FlagActionLambda uses mask 15; both still receive a new page with the same field values, now with any known rows' hash along with it. The constructors keep their signatures, and the new field stays private and out of equality, since it follows from the rows.

Tests should pin down results first: pages differing in exactly one of the seven fields are unequal, and pages with separate but equal lists are equal and hash alike, whether or not one was hashed earlier. A copy should hash the same as a page built afresh from the same values, both when its source was hashed beforehand and when it was not. For the cost itself, rows that count their equals and hashCode calls would show zero comparisons when loadedAt differs, and no further row hashing for a copy of an already hashed page.

@@ -4,7 +4,10 @@
  * lastUpdatedMillis and refreshing as aliases of rows, updatedAt and loadingMore. The mask
  * constructor supplies defaults, and copy$default changes the loading flags and error while
  * keeping the rows. equals and hashCode compare only the seven primary fields; the aliases are
- * derived from them, so they add no difference.
+ * derived from them, so they add no difference. equals leaves the rows until last, and the hash
+ * of the rows is remembered and handed on to copies, so that a change of flags does not cost a
+ * walk over every row. The remembered hash relies on the list staying unchanged once a page
+ * holds it.
  */
 package app.schedule;
 
@@ -31,6 +34,12 @@
     public final List items;
     public final Long lastUpdatedMillis;
     public final boolean refreshing;
+    /**
+     * Hash of the rows once it has been worked out, or 0 while it is not known. It follows from
+     * rows, so it takes no part in equals. A single int needs no lock: a thread that still sees 0
+     * only repeats the same sum.
+     */
+    private int rowsHash;
 
     /**
      * Only rows is checked for null; the cursor, times and error may each be null.
@@ -68,7 +77,8 @@
      * Keeps rows, cursor and updatedAt, but keeps loadedAt only when bit 4 is set and otherwise
      * sets it to null. Bit 16 keeps the old loading flag and bit 64 the old error; when a bit is
      * clear, the argument is used. loadingMore is always taken from the argument. For example,
-     * mask 84 keeps loadedAt, loading and error, and only sets loadingMore.
+     * mask 84 keeps loadedAt, loading and error, and only sets loadingMore. The copy shares the
+     * row list with the given page, and with it the hash of the rows if that is already known.
      */
     public static PracticePage copy$default(PracticePage practicePage, boolean loading, boolean loadingMore, String error, int mask) {
         List rows = practicePage.rows;
@@ -79,7 +89,10 @@
         String newError = (mask & 64) != 0 ? practicePage.error : error;
         practicePage.getClass();
         Intrinsics.checkNotNullParameter(rows, "rows");
-        return new PracticePage(rows, cursor, loadedAt, updatedAt, newLoading, loadingMore, newError);
+        PracticePage copy = new PracticePage(rows, cursor, loadedAt, updatedAt, newLoading, loadingMore, newError);
+        // Same list, same hash: the copy need not walk the rows again.
+        copy.rowsHash = practicePage.rowsHash;
+        return copy;
     }
 
     public final boolean equals(Object obj) {
@@ -90,11 +103,37 @@
             return false;
         }
         PracticePage practicePage = (PracticePage) obj;
-        return Intrinsics.areEqual(this.rows, practicePage.rows) && Intrinsics.areEqual(this.cursor, practicePage.cursor) && Intrinsics.areEqual(this.loadedAt, practicePage.loadedAt) && Intrinsics.areEqual(this.updatedAt, practicePage.updatedAt) && this.loading == practicePage.loading && this.loadingMore == practicePage.loadingMore && Intrinsics.areEqual(this.error, practicePage.error);
+        // The flags, times and strings cost little to compare, so they get the chance to tell the
+        // pages apart before any row is looked at.
+        if (this.loading != practicePage.loading || this.loadingMore != practicePage.loadingMore) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.loadedAt, practicePage.loadedAt) || !Intrinsics.areEqual(this.updatedAt, practicePage.updatedAt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cursor, practicePage.cursor) || !Intrinsics.areEqual(this.error, practicePage.error)) {
+            return false;
+        }
+        return sameRows(practicePage);
+    }
+
+    /**
+     * Compares the rows one by one only when the two pages hold different lists of the same size.
+     * Pages copied from one another share their list, and a list that has been appended to differs
+     * in size.
+     */
+    private boolean sameRows(PracticePage practicePage) {
+        if (this.rows == practicePage.rows) {
+            return true;
+        }
+        if (this.rows.size() != practicePage.rows.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.rows, practicePage.rows);
     }
 
     public final int hashCode() {
-        int hashCode = this.rows.hashCode() * 31;
+        int hashCode = rowsHash() * 31;
         String cursor = this.cursor;
         int hashCode2 = (hashCode + (cursor == null ? 0 : cursor.hashCode())) * 31;
         Long loadedAt = this.loadedAt;
@@ -105,6 +144,19 @@
         int hash = ComposeRuntimeKt.hashBoolean(ComposeRuntimeKt.hashBoolean((hashCode3 + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31, 31, this.loading), 31, this.loadingMore);
         String error = this.error;
         return hash + (error != null ? error.hashCode() : 0);
+    }
+
+    /**
+     * Gives the hash of the rows, walking them on the first call only. A list whose hash really is
+     * 0 is walked on every call, which is slower but still right.
+     */
+    private int rowsHash() {
+        int hash = this.rowsHash;
+        if (hash == 0) {
+            hash = this.rows.hashCode();
+            this.rowsHash = hash;
+        }
+        return hash;
     }
 
     public final String toString() {
